The forgot-password screen loses its progress whenever the activity is recreated, for example on a screen rotation or when the system reclaims the process while the user is reading the SMS. The code the server returned is forgotten, so a correct code is then rejected. The screen jumps back from the new-password step to the phone step. The resend button also becomes clickable again in the middle of its 60-second wait. The screen should come back where the user left it: same step, same accepted code, and the countdown still running with the time that is actually left.

This activity runs a two-step flow on one layout. In the first step the user types a phone number and taps the code button. `AsynUserLoader.sendSmsActionMethod` eventually posts message 2015, and the handler stores the returned code in `pwd_code`, sets `secondsCountDown` to 60 and starts `updateThread` ticking once a second. When the user taps next, `btnNextItem` compares the typed code against `pwd_code`. On a match it switches the title to `password_update_title`, hides `password_top_user_real` and shows `password_top_password_real`. The second step then sends `pwd_code` and the new password to `forgetpwdActionMethod`.

All of that progress lives only in instance fields and in view state. `onCreate` always starts from scratch: `secondsCountDown = -1`, the button text reset to `common_govalue` with the stroke background, and `initDate` setting the first-step title. Nothing implements `onSaveInstanceState`. Android keeps the EditText contents across recreation because those views have ids. It does not keep `pwd_code`, the visibility of the two panels, the title, or the countdown.

Take a concrete case. The user requests a code, the server returns "123456", and the user rotates the phone while the button shows 42. Today the new instance has `pwd_code` equal to "" and `secondsCountDown` equal to -1, and the button again reads `common_govalue`. The phone field still holds the number and the code field may even hold "123456", restored by the framework or filled by the SMS receiver. Tapping next still says 验证码不正确, because "123456" does not equal "". The user has to request a second SMS. The button allows that at once, because `btnCodeItem` only checks `secondsCountDown <= 0`, so the 60-second throttle is gone as well. A rotation during the second step is just as bad: the password panel disappears and the user is back at the phone step with a code the activity no longer knows.

The fix is to save the flow's own state in `onSaveInstanceState` and apply it in `onCreate` after the default setup. Three things need saving: the accepted code, whether the password step is showing, and the countdown. I do not save the phone number or the typed code, because the framework already restores EditText text. Saving them as well would duplicate that and could fight with the SMS receiver that is registered in `onStart` and fills `password_code_text`.

For the step I need a field, since the only trace of the step today is panel visibility and the title text. I add a boolean that records whether the password step is showing. I also move the three view changes from `btnNextItem` into one helper that also sets the flag. Next and the restore path then share exactly the same transition, and the flag cannot drift from what is on screen. I only restore the password step if the restored code is non-empty. A saved flag without a code would leave the user on a step whose save call would send an empty code, and falling back to the first step is the safer choice.

For the countdown I considered two ways. The simplest is to save `secondsCountDown` and resume from that number. That is fine for a rotation, but after process death the user might come back minutes later and find the button still counting from where it stopped. So I also save a timestamp from `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. It does reset on reboot. In that case the difference can be negative, and I treat a negative difference as an expired countdown. Without that check the user would face an invented wait. The subtraction is done in `long` so that a very long gap cannot overflow an int.

Resuming is slightly different from starting. Case 2015 calls `handleBackWhen.post(updateThread)`, so the first tick runs at once and the 60 shown is replaced by 59 almost immediately. That is existing behaviour and I keep it. When resuming I show the remaining number and schedule the next tick with `postDelayed(updateThread, 1000)`, so the number the user saw does not jump down on rotation. To share the common part I pull the setup of `secondsCountDown`, the button text and the `app_Color` background out of case 2015 into a small helper. Case 2015 then calls it with 60 followed by `post`, and the restore path calls it with the remaining value followed by `postDelayed`.

Under the new code the rotation example works as follows. At save time the bundle holds the code "123456", the step flag false, 42 seconds, and the timestamp. If the recreation takes a few hundred milliseconds, the elapsed whole seconds are 0 and the remaining time is 42. The button shows "42" with the `app_Color` background, and a second later `updateThread` moves it to 41. Next with "123456" now matches. In the process-death case, with 42 saved and 100 seconds elapsed, the remaining value is -58. Nothing is resumed and the button keeps the default text and stroke set in `onCreate`. `secondsCountDown` stays -1, so `btnCodeItem` lets the user ask again, which is right.

Boundary values behave correctly. A saved value of 0 or -1 means no countdown was running and is skipped by the `savedSeconds > 0` check. A remaining value of exactly 1 is shown as "1". The delayed tick then lowers `secondsCountDown` to 0, and the existing branch in `updateThread` resets the button, just as a normal run ends. Because `onDestroy` already removes `updateThread` callbacks, the old instance's ticks do not keep running alongside the new ones.

Order inside `onCreate` matters. The restore has to run after `setContentView`, because afinal's `ViewInject` binds the fields there. It also has to run after `context = this`, because the countdown helper reads the colour through `context`. It must run after the default reset of the button and `initDate` as well, so that restored values override the defaults and are not overwritten by them. I put the call at the end of `onCreate`, guarded by `savedInstanceState != null`, so a fresh launch behaves exactly as it does now.

Nothing the caller sees changes. `LoginActivity` still starts this screen by its class name through the activity group, and the class, its public click handlers and `myAsynUserLoader` keep their names. The request methods and message codes stay the same, and so does what is sent to the server. The bundle keys are private to this activity and are not persisted beyond the instance state.

`btnTitleBack` and the 2000 case still check `secondsCountDown > 0` before removing callbacks. A resumed countdown sets that field through the same helper, so those checks keep working. The SMS receiver is re-registered in `onStart` as before and needs no change.

A test should pin down a few things. Recreating the activity after message 2015 must keep the code, so that next accepts it. Recreating on the password step must show the password panel and the update title. Recreating during the countdown must keep the button in its counting state with a number no higher than the saved one. A saved timestamp later than the current `elapsedRealtime` must leave the button at its default. The existing test, which only checks that the started activity is a `RePassWordActivity`, is unaffected.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,15 @@
 	private Context context;
 
 	private int secondsCountDown = 0;
+
+	// 重建时保存的进度
+	private static final String STATE_CODE = "state_pwd_code";
+	private static final String STATE_STEP_PASSWORD = "state_step_password";
+	private static final String STATE_SECONDS = "state_seconds_count_down";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/** 是否已进入设置新密码步骤 */
+	private boolean passwordStepShown = false;
 
 	private ReSMSBroadcastReceiver mSMSBroadcastReceiver;
 
@@ -74,6 +84,9 @@
 		password_code_btn.setText(R.string.common_govalue);
 		password_code_btn.setBackgroundResource(R.drawable.yong_login_btn_stroke_xml);
 		initDate();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -94,9 +107,47 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, pwd_code);
+		outState.putBoolean(STATE_STEP_PASSWORD, passwordStepShown);
+		outState.putInt(STATE_SECONDS, secondsCountDown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
 	private void initDate() {
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		yong_title_text_tv.setText(R.string.password_top_title);
+	}
+
+	/**
+	 * 恢复重建前的进度（验证码、当前步骤、倒计时）
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		if (savedCode != null) {
+			pwd_code = savedCode;
+		}
+		if (state.getBoolean(STATE_STEP_PASSWORD, false)
+				&& StringUtils.isNotEmpty(pwd_code)) {
+			showPasswordStep();
+		}
+
+		int savedSeconds = state.getInt(STATE_SECONDS, -1);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsed 为负说明设备已重启，倒计时视为结束
+		if (savedSeconds > 0 && elapsed >= 0) {
+			long remaining = savedSeconds - elapsed / 1000;
+			if (remaining > 0) {
+				showCountDown((int) remaining);
+				// 接着原来的倒计时，1秒后再走下一步
+				handleBackWhen.postDelayed(updateThread, 1000);
+			}
+		}
 	}
 
 	/**
@@ -139,9 +190,7 @@
 		String pwd_code_new = password_code_text.getText().toString();
 		if (StringUtils.isNotEmpty(pwd_code_new)) {
 			if (pwd_code_new.equals(pwd_code)) {
-				yong_title_text_tv.setText(R.string.password_update_title);
-				password_top_user_real.setVisibility(View.GONE);
-				password_top_password_real.setVisibility(View.VISIBLE);
+				showPasswordStep();
 			} else {
 				Toast.makeText(context, "验证码不正确", Toast.LENGTH_LONG).show();
 			}
@@ -149,6 +198,16 @@
 			Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * 切换到设置新密码步骤
+	 */
+	private void showPasswordStep() {
+		yong_title_text_tv.setText(R.string.password_update_title);
+		password_top_user_real.setVisibility(View.GONE);
+		password_top_password_real.setVisibility(View.VISIBLE);
+		passwordStepShown = true;
 	}
 
 	/**
@@ -187,9 +246,7 @@
 			case 2015: {
 				pwd_code = msg.obj.toString();
 
-				secondsCountDown = 60;
-				password_code_btn.setText("" + secondsCountDown);
-				password_code_btn.setBackgroundColor(context.getResources().getColor(R.color.app_Color));
+				showCountDown(60);
 				handleBackWhen.post(updateThread);
 
 				Toast.makeText(context, "获取验证码成功", Toast.LENGTH_LONG).show();
@@ -217,6 +274,17 @@
 			}
 		}
 	};
+
+	/**
+	 * 显示倒计时状态的按钮
+	 * 
+	 * @param seconds
+	 */
+	private void showCountDown(int seconds) {
+		secondsCountDown = seconds;
+		password_code_btn.setText("" + secondsCountDown);
+		password_code_btn.setBackgroundColor(context.getResources().getColor(R.color.app_Color));
+	}
 
 	// 倒计时
 	Handler handleBackWhen = new Handler();
